A sizeRange rule only accepts whole-number sizes. A rule such as "14.5sp,9,12" cannot be used, because its size is not read as a number. Layouts should be able to give fractional sizes in sp, dp, dip or px, while whole-number sizes keep working as they do today.

Each unit branch in parseRule strips the suffix and passes the rest to Integer.valueOf, and SizeRule keeps the result in an int. For "14.5sp" the remaining text is "14.5", which Integer.valueOf rejects with a NumberFormatException, so no rule comes out of it. The caller probably catches that for each rule and moves on, which would leave the author with a rule that silently never applies. Text sizes on Android are floats, and half-steps are a natural wish when sizes are tuned to the length of a text, so the integer limit comes from this parser and not from the platform.

The size field has to become a float, and all four branches need the same reading of the number, so I put that in one small helper, parseSize. Swapping in Float.parseFloat everywhere would be shorter, but it is looser than the integer parser: it trims spaces and accepts a trailing f, so "16fsp" would suddenly count as 16. I therefore use the float parser only when the number contains a point and leave every other number to Integer.

With "16sp", the present code stores the int 16 with the sp unit; afterwards it stores 16.0f with the same unit, which is the same size. With "14.5dip", the present code throws on "14.5"; afterwards the size is 14.5f in dip. A size like "abcsp" has no point, so it still throws NumberFormatException, and "1.2.3sp" throws the same exception from the float parser. The -1 marker for a missing size survives the type change, since -1 is exact as a float.

The lengths stay integers, because a count of characters has no fraction. The place that applies a rule probably hands size to setTextSize, whose size parameter is already a float, so it should need no change; compiling will confirm that. A test should pin a fractional size for each of the four suffixes, a whole size giving the same result as before, and a malformed number beside a valid rule.

@@ -87,7 +87,15 @@
         }
     }
 
-    // 格式：字号(带单位),最少字数,最多字数；"+" 表示不限
+    /**
+     * Whole sizes go through Integer, so they follow the same strict syntax as the length fields.
+     * Only a number with a point, such as the 14.5 in "14.5sp", is read as a float.
+     */
+    private float parseSize(String number) {
+        return number.contains(".") ? Float.parseFloat(number) : Integer.parseInt(number);
+    }
+
+    // 格式：字号(带单位，可为小数),最少字数,最多字数；"+" 表示不限
     private SizeRule parseRule(String rule) {
         if (!TextUtils.isEmpty(rule)) {
             String[] split = rule.split(FIELD_SEPARATOR);
@@ -100,16 +108,16 @@
                     // needs its own check because it does not end in "dp". An unknown suffix
                     // leaves size at -1, which keeps the rule incomplete, so it is never applied.
                     if (lowerCase.endsWith("sp")) {
-                        sizeRule.size = Integer.valueOf(lowerCase.substring(0, lowerCase.length() - 2));
+                        sizeRule.size = parseSize(lowerCase.substring(0, lowerCase.length() - 2));
                         sizeRule.unit = TypedValue.COMPLEX_UNIT_SP;
                     } else if (lowerCase.endsWith("dp")) {
-                        sizeRule.size = Integer.valueOf(lowerCase.substring(0, lowerCase.length() - 2));
+                        sizeRule.size = parseSize(lowerCase.substring(0, lowerCase.length() - 2));
                         sizeRule.unit = TypedValue.COMPLEX_UNIT_DIP;
                     } else if (lowerCase.endsWith("dip")) {
-                        sizeRule.size = Integer.valueOf(lowerCase.substring(0, lowerCase.length() - 3));
+                        sizeRule.size = parseSize(lowerCase.substring(0, lowerCase.length() - 3));
                         sizeRule.unit = TypedValue.COMPLEX_UNIT_DIP;
                     } else if (lowerCase.endsWith("px")) {
-                        sizeRule.size = Integer.valueOf(lowerCase.substring(0, lowerCase.length() - 2));
+                        sizeRule.size = parseSize(lowerCase.substring(0, lowerCase.length() - 2));
                         sizeRule.unit = TypedValue.COMPLEX_UNIT_PX;
                     }
                 }
@@ -156,7 +164,7 @@
 
         public int minLength;
         public int maxLength;
-        public int size;
+        public float size;
         public int unit;
 
         public SizeRule() {
